Tapping a downloadable attachment derives the file name it asks for from the last slash-separated piece of the attachment's path. When that path ends with a slash, the name becomes a folder name ("a/b/" asks for "b"). When the path is just "/", the click crashes, and a blank path sends an empty name. In the same situations, mode "0" deletes a local file named only by the user prefix. A path that names no file should fall back to the attachment's displayed name, which the info lookup already uses, and leave unrelated local files alone.

When a download id is set, onItemClick builds the file name for "Files.DownloadContentFile" in three steps. It trims the subject, splits it on "/", and takes the last element of the array. That name goes into the request under RequestKeys.FILE_NAME and is also passed as the name argument to FileDownloader2. The full subject travels separately as FILE_PATH. So the name only works when the subject really ends in a file.

String.split throws away trailing empty strings, and that causes several bad results. "a/b/report.pdf" gives "report.pdf" as intended. "a/b/" gives "b", a directory name, which the existing comment admits. "/" splits into an empty array, so parts[parts.length - 1] throws ArrayIndexOutOfBoundsException and the tap crashes the screen. A blank subject splits into a single empty string, so the request goes out with an empty file name. None of these cases are rejected or replaced; they just flow into the request.

The holder already has a better name for the file. bindItem calls loadFileInfo with info.getSender() as the fileName and info.getSubject() as the filePath. The title line also shows getSender() as the attachment's name. So the sender field is the displayed file name, and the server's "Files.getInfoFile" call already accepts it as a file name. The natural fallback for a subject that names no file is that same sender value. The info request and the download request then agree on what the file is called.

I am putting the name choice in a small package-private method on the holder, downloadFileName(DocumentInfo). It trims the subject. If the result is empty or ends with "/", it returns the trimmed sender. Otherwise it returns the text after the last "/". Using lastIndexOf with substring instead of split avoids the empty-array case entirely. When there is no slash, lastIndexOf returns -1 and substring(0) gives the whole trimmed subject, the same as the old code. Keeping this as a method makes it easy to test on its own, and keeps the request-building block in onItemClick short.

I considered only patching the split result, by checking for an empty array and for a trailing slash around it. That keeps split's quirk of folding "a//" into "a", and it spreads the rule over several conditions inside an already long method. A single method with one clear rule is easier to reason about. I also considered falling back to the second-to-last piece. That would keep sending folder names, which is the thing being fixed.

Mode "0" has a related problem in how it removes an old local copy. The local name is GlobalInfo.userId, or vof2UserId when userId is empty, followed by the subject with slashes stripped and a set of characters replaced. For a subject of "/" or a blank subject, the stripped part is empty. The code would then delete a file under VOfficeFiles named only by the user prefix. That file is not an attachment copy at all. I am keeping the prefix logic and the replacement chain exactly as they are, because FileDownloader2 probably names its files the same way and the two must stay in step. I only guard the delete: it runs when the stripped subject is non-blank. I compute the stripped subject once into a local variable instead of calling replace twice. Folder creation stays unconditional, since the downloader probably writes into that folder anyway.

The FileDownloader2.isDownloading check and the network check stay where they are. The existing comment about the deletion preceding the running-download check is still accurate: with a real subject, mode "0" still removes the old copy before those checks. The "storage" parameter logic, the DOCUMENT_ID value and the FILE_PATH value do not change. FILE_PATH still carries the raw subject, so the server sees the same path it sees today. Only the FILE_NAME value differs, and only for subjects that previously produced a folder name, an empty string or a crash.

Here is a concrete example. Take a subject of "a/b/" and a sender of "Bao cao.pdf". Today the request carries FILE_NAME "b" and FileDownloader2 receives "b" as its name. After the change both get "Bao cao.pdf". For a subject of "  docs/x.pdf  " with any sender, both old and new code trim the subject first and give "x.pdf", so ordinary attachments behave identically. For a subject of "/" the old code throws before any request is made. The new code sends the sender as the name, and in mode "0" it no longer deletes the bare-prefix file.

There is one edge case: both the subject and the sender are blank. The method then returns an empty string, which matches what the old code sent for a blank subject. I do not invent a name or show an error there. DialogUtils.showError is only used here with code -1 for the offline case, and reusing it for a different meaning would mislead the user. The server's response to an empty name is unchanged from today.

The documentation has to follow the behaviour. The class header comment gains a sentence about the fallback name. The onItemClick Javadoc gains the same. The comment describing the split-based name is replaced by one pointing at the new method, because its "a/b/" gives "b" example would now be false. The comment on the local-name replacements currently ends with "Any file already at that name is then deleted". It needs the new exception for a subject that is blank after stripping slashes.

Tests should pin down the new method directly. "a/b/report.pdf" gives "report.pdf". "report.pdf" with no slash gives itself. "  docs/x.pdf  " gives "x.pdf". "a/b/" and "/" with sender "Bao cao.pdf" both give "Bao cao.pdf". A blank subject with sender " y.doc " gives "y.doc". For the deletion guard, a test in mode "0" should pre-create a file named by the user prefix, click an item whose subject is "/", and check that the file survives. A subject such as "a/b.pdf" should still delete the prefixed "ab.pdf" copy.

Callers are unaffected. The adapter constructs the holder and reads it back from the view tag, and FileInfoResultListener reads holder.sizeView and holder.adapter. None of those members change, and bindItem and loadFileInfo are untouched. The new method has package visibility and no side effects, so nothing outside onItemClick depends on it yet.

@@ -4,7 +4,8 @@
  * server through loadFileInfo and leaves the reply to FileInfoResultListener. onItemClick reads
  * the adapter's downloadId and downloadMode: with a downloadId it may delete an old local copy,
  * then downloads through FileDownloader2 unless one is already running or the network is down;
- * with an empty downloadId it hands the file to FileDownloadTask2.
+ * with an empty downloadId it hands the file to FileDownloadTask2. When the subject names no file,
+ * the download asks for the displayed name instead.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Picks the file name sent with a download request: the last slash-separated piece of the
+     * trimmed subject, so "a/b/report.pdf" gives "report.pdf". When the trimmed subject is empty
+     * or ends with a slash it names no file, and the trimmed sender is used instead, the same
+     * value loadFileInfo sends as fileName. Both values must be non-null.
+     */
+    String downloadFileName(DocumentInfo info) {
+        String path = info.getSubject().trim();
+        if (path.length() == 0 || path.endsWith("/")) {
+            return info.getSender().trim();
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The title is always set. When status or createdDate is empty the size line is left unchanged
      * and file details are requested instead, passing sender, subject, attachment URL and document
      * id in that order. Both values must be non-null.
@@ -89,7 +105,8 @@
     /**
      * With a non-empty adapter downloadId the file is fetched through FileDownloader2 from
      * "Files.DownloadContentFile"; otherwise the row is rebound and FileDownloadTask2 downloads it
-     * by the item's document id.
+     * by the item's document id. The requested file name comes from downloadFileName, so a
+     * subject ending with a slash asks for the displayed name rather than a folder name.
      */
     public void onItemClick(DocumentInfo info, int position) {
         if (this.adapter.downloadId.length() > 0) {
@@ -103,17 +120,19 @@
 
                 // The local name is a prefix plus the subject with slashes removed: the userId, or
                 // the vof2UserId when the userId is null or empty, as FileDownloader2 names it.
+                String subjectPart = info.getSubject().replace("/", "");
                 String fileName = GlobalInfo.userId;
                 if (fileName != null && fileName.length() > 0) {
-                    fileName = GlobalInfo.userId + info.getSubject().replace("/", "");
+                    fileName = GlobalInfo.userId + subjectPart;
                 } else {
-                    fileName = GlobalInfo.vof2UserId + info.getSubject().replace("/", "");
+                    fileName = GlobalInfo.vof2UserId + subjectPart;
                 }
 
                 // Replacements run in order on the whole name, prefix included: "?" becomes
                 // "hoic", "*" becomes "s", ":" becomes "haic", and backslash, "|", "<" and ">" are
                 // removed, so "a?b:c" ends as "ahoicbhaicc". Any file already at that name is then
-                // deleted.
+                // deleted, unless the subject is blank once slashes are removed: such a name is
+                // only the prefix and belongs to no attachment.
                 fileName = fileName.replaceAll("\\?", "hoic");
                 fileName = fileName.replaceAll("\\*", "s");
                 fileName = fileName.replaceAll("\\:", "haic");
@@ -121,7 +140,9 @@
                 fileName = fileName.replaceAll("\\|", "");
                 fileName = fileName.replaceAll("\\<", "");
                 fileName = fileName.replaceAll("\\>", "");
-                (new File(folder, fileName)).delete();
+                if (subjectPart.trim().length() > 0) {
+                    (new File(folder, fileName)).delete();
+                }
             }
 
             // This check follows the deletion, so in mode "0" the local copy is removed even when
@@ -137,11 +158,10 @@
                 return;
             }
 
-            // The request file name is the last slash-separated piece of the trimmed subject:
-            // "a/b/report.pdf" gives "report.pdf", and because split drops a trailing empty piece,
-            // "a/b/" gives "b".
-            String[] parts = info.getSubject().toString().trim().split("/");
-            String name = parts[parts.length - 1];
+            // The request file name is the last piece of the trimmed subject, or the displayed
+            // name when the subject is blank or ends with a slash: "a/b/report.pdf" gives
+            // "report.pdf", while "a/b/" and "/" give the sender.
+            String name = this.downloadFileName(info);
             Map<String, Object> params = new HashMap<>();
             params.put(RequestKeys.TYPE, "0");
             params.put(RequestKeys.FILE_NAME, name);
